When someone types quickly in the notebook name dialog, the duplicate-name check can act on a name that is no longer in the field. An outdated result can clear the error for a name already known to be taken, or judge one name by a lookup made for another. A lookup still running when the dialog closes also goes on to update it. The error and the OK button should only ever follow a result for the name now in the field of an open dialog. Otherwise users can submit duplicates the dialog has already recognised.

The name check runs in two steps. A runnable posted to `uiHandler` works on the `ThreadHelper` looper and asks the note store whether a name exists, then a second runnable goes through `activity.runOnUiThread` to set the error label and the OK button. The lookup takes some time, and the user can keep typing during it. What matters is what happens when the answer comes back to a field that has moved on.

Today the answer is never discarded for being old. The comparison `name.equals(nameEditText.getText().toString().trim())` sits in the same condition as `existsFinal`, so a mismatch is treated just like "this name is free". The comment there says so directly: a result for changed text clears the error, and the rescheduled check decides again. That is harmless only if the error being cleared was wrong, and nothing ensures that.

Take a field that reads "Work", a name that is taken, with the error showing. The user types a "1", pauses long enough for the lookup of "Work1" to start, then deletes the "1" while it runs. The answer for "Work1" is false, so the present condition fails and the error disappears, although the field reads "Work" again. It stays away until the next check, at least 600 ms after the last keystroke plus the lookup itself. With the new lines, "Work1" does not equal the recorded "Work", the result returns early, and the error stays where it was.

There is a second, smaller fault in the first step. The runnable reads the field twice: once into `name`, and again for the argument to `notebookNameExists`. Those reads happen off the main thread while the user may be typing. Suppose `name` is read as "Wor", a "k" lands, and the lookup asks about "Work". If the user then removes the "k", the result says true, `name` matches the field, and the error appears against "Wor", which may be perfectly free. Reading the name once, and using that one value for both the lookup and the comparison, rules this out.

The third case is closing. The dismiss listener calls `removeCallbacks`, which drops a check that is still waiting but cannot stop one already inside the lookup. That one finishes and posts its result, and the main-thread part has no test for a closed dialog. I don't expect visible damage from it, but it is work on views nobody is using, and it comes from the same cause: the result carries no idea of whether anyone still wants it.

So I want one piece of per-dialog state that answers both questions, what to look up and whether a result still counts. An `AtomicReference<String>` called `nameToCheck` does this. Each edit stores the trimmed text in it on the main thread, dismissal sets it to null, the check reads it once, and the result is applied only if the value it used still equals the one stored. The atomic type is there because the looper thread reads what the main thread writes.

I considered just adding an early return on the existing text comparison. That would fix the first example, but it would leave the double read and the off-thread access to the field, and would need something separate for dismissal. `dialog.isShowing()` is tempting for that last part, but it is also false before the dialog is first shown. On a rename, the first check is scheduled while the dialog is still being built, so its result could be thrown away if the caller shows the dialog late. A permanent "closed" flag has the opposite problem, because a dialog that is shown again would never be checked. With the reference, the next edit simply stores a name and the check works again.

A counter bumped on every edit would also work, but it is stricter than necessary. If the user goes from "Work" to "Works" and back while "Work" is being looked up, the answer for "Work" is still right, and comparing names keeps it. The same holds for a trailing space, since the stored value is trimmed and "Work " gives the same name.

Ignoring an old result means the label and button stay as they were until the newer check reports. That is safe because a changed name can only come from an edit, and every edit schedules its own check. The cost is that an error may linger a little longer after the user types away from a taken name, where an old answer used to clear it early. I think that is the right way round: the error already outlives the keystroke by the debounce delay.

The watcher currently reschedules from both `onTextChanged` and `afterTextChanged`, and its comment admits the second call has the same effect. With a name to record as well, I would rather have a single place that does it. `afterTextChanged` follows every change and receives the final text, so recording and scheduling belong there and `onTextChanged` can become a no-op like `beforeTextChanged`. The 600 ms delay stays as it is.

The exemption for a notebook's own name stays too. Renaming "Work" with the text untouched still finds "Work", still matches `existingNotebook.name`, and still shows no error. The callers pass `setWatchTextEnabled` a value of their own, and when it is false no watcher is added, so nothing is recorded and no check is scheduled. A conflict is probably examined again on submit through `confirmNameConflict`, but that does not excuse the dialog from withdrawing a correct warning.

A test should hold the lookup open and control when it returns. It should pin down that a late "free" answer for "Work1" leaves the error for "Work" in place, that the name passed to `notebookNameExists` is the one compared afterwards, and that an answer arriving after dismissal leaves the label and button alone. It should also cover a rename with unchanged text, and an edit following a dismissal, which must schedule a check that takes effect.

@@ -37,6 +37,8 @@
 import com.evernote.util.DialogFactory;
 import com.obnevio.R;
 import logging2.Logger2;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Assembles a dialog that requests a name for a notebook
@@ -83,6 +85,8 @@
     /**
      * Shared by every dialog this class builds. The debounced name check is posted to this handler
      * on the ThreadHelper looper, and its result is moved to the main thread with runOnUiThread.
+     * The name field can change while a check runs here, so the check works on a name recorded by
+     * the main thread and does not read the field itself.
      */
     protected static Handler uiHandler = new Handler(ThreadHelper.getLooper());
 
@@ -238,21 +242,30 @@
         }
         final AlertDialog dialog = builder.create();
 
-        // Debounced duplicate-name check. It reads the trimmed text, asks the note store whether
+        // The trimmed name that the dialog wants checked, or null when there is none. The main
+        // thread sets it on every edit and clears it on dismissal. It tells the check what to look
+        // up, and tells a late result whether it still applies.
+        final AtomicReference<String> nameToCheck = new AtomicReference<>();
+
+        // Debounced duplicate-name check. It takes the recorded name, asks the note store whether
         // that name exists in the current mode, and then updates the error label and the OK button
-        // on the main thread. A NullPointerException from the lookup is logged and counts as no
-        // match.
+        // on the main thread, unless the recorded name has changed by then. A NullPointerException
+        // from the lookup is logged and counts as no match.
         final Runnable checkNameRunnable = new Runnable() {
             @Override
             public void run() {
                 if (fragment != null && !fragment.isAttachedToActivity()) {
                     return;
                 }
-                final String name = nameEditText.getText().toString().trim();
+                // Read once, so the name looked up is also the name the result is judged by.
+                final String name = nameToCheck.get();
+                if (name == null) {
+                    return;
+                }
                 boolean exists = false;
                 try {
                     exists = account.getNoteStoreProvider().notebookNameExists(
-                            nameEditText.getText().toString().trim(), true, businessMode);
+                            name, true, businessMode);
                 } catch (NullPointerException e) {
                     LOGGER.error("null pointer exception in createRenameNotebookDialog ignoring", e);
                 }
@@ -263,13 +276,17 @@
                         if (fragment != null && !fragment.isAttachedToActivity()) {
                             return;
                         }
-                        // The error shows only when the checked name still matches the field and
-                        // is not the notebook's own current name. For example, when renaming
-                        // "Work" with the text unchanged, the lookup finds "Work", but it equals
-                        // existingNotebook.name, so OK stays enabled. A result for text that has
-                        // since changed clears the error instead; the check already rescheduled by
-                        // that change decides again.
-                        if (existsFinal && name.equals(nameEditText.getText().toString().trim()) &&
+                        // The name was edited during the lookup, or the dialog has closed. Leave
+                        // the label and the button alone: an edit has already scheduled a check
+                        // for the new name, and a closed dialog needs no result.
+                        if (!name.equals(nameToCheck.get())) {
+                            return;
+                        }
+                        // The error shows only when the name found is not the notebook's own
+                        // current name. For example, when renaming "Work" with the text unchanged,
+                        // the lookup finds "Work", but it equals existingNotebook.name, so OK
+                        // stays enabled.
+                        if (existsFinal &&
                                 (existingNotebook == null || existingNotebook.name == null || !existingNotebook.name.equals(name))) {
                             nameErrorView.setVisibility(View.VISIBLE);
                             DialogFactory.setButtonEnabled(dialog, AlertDialog.BUTTON_POSITIVE, false);
@@ -282,21 +299,21 @@
             }
         };
 
-        // Each edit cancels the pending check and reschedules it 600 ms later, so the lookup runs
-        // only once typing pauses. Both callbacks reschedule, which has the same effect.
+        // Each edit records the new name, cancels the pending check and reschedules it 600 ms
+        // later, so the lookup runs only once typing pauses. Recording the name also outdates the
+        // result of a lookup that is already running for a different one. afterTextChanged follows
+        // every change, so it is the only callback that needs to do this.
         if (watchTextEnabled) {
             nameEditText.addTextChangedListener(new TextWatcher() {
                          @Override
                          public void beforeTextChanged(CharSequence s, int start, int count, int after) { /* no-op */ }
 
                          @Override
-                         public void onTextChanged(CharSequence s, int start, int before, int count) {
-                             uiHandler.removeCallbacks(checkNameRunnable);
-                             uiHandler.postDelayed(checkNameRunnable, 600L);
-                         }
+                         public void onTextChanged(CharSequence s, int start, int before, int count) { /* no-op */ }
 
                          @Override
                          public void afterTextChanged(Editable s) {
+                             nameToCheck.set(s.toString().trim());
                              uiHandler.removeCallbacks(checkNameRunnable);
                              uiHandler.postDelayed(checkNameRunnable, 600L);
                          }
@@ -308,10 +325,13 @@
         if (existingNotebook != null && !creatingNew) {
             nameEditText.setText(existingNotebook.name);
         }
-        // Removes a still-pending check so it never runs against a closed dialog.
+        // Removes a still-pending check so it never runs against a closed dialog. A check that is
+        // already in its lookup cannot be removed, so clearing the name makes its result be
+        // ignored. If the dialog is shown again, the next edit records a name and checks resume.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                nameToCheck.set(null);
                 uiHandler.removeCallbacks(checkNameRunnable);
             }
         });
